The info sheet and edit hand-off of the ImageInfo-based photo preview are covered for one landscape JPEG only, reached by tapping a grid row. A portrait PNG opened straight from its ImageInfo is never checked. That case would catch a dimension label with width and height swapped, or editors handed the wrong path. The grid test also never checks that deleting touches only the intended files. Neighbouring saved files must survive a single delete from the preview, and a photo outside the saved folder must survive the multiple delete. These cases are wanted in the suite.

The main test builds three saved photos and one photo in Pictures. It opens the grid and taps row 0, which opens `PhotoPreviewActivity` for wide.jpg. It then checks the info sheet: name, path, "300 x 200", a size ending in " Kb", "JPEG" and the date. After that, four parallel arrays (edit button, target screen, extra key, stored mode) drive a loop. The loop opens the edit sheet, taps each button and asserts that the next intent carries an ImageInfo with wide.jpg's path and that `SingleTonClass.getInstance().intentHome` holds the paired mode. Finally it deletes from the preview, selects the remaining two, shares them and deletes them.

All the detail checks on `PhotoPreviewActivity` ride on a single file, and it is landscape. A 300 by 200 image does expose a swap of width and height. It does not show that the preview's own decoding is right for another format, or for a file handed in directly under "singleImgInfo" rather than through the grid. The only other direct opening is the broken-file test, and it checks just an empty dimension. A portrait PNG opened directly would cover format and entry point in one case, and it is the natural next test.

That new case should also run the editor hand-off, because the path carried to each editor comes from whatever ImageInfo the preview holds. Copying the four arrays and the loop into a second test would duplicate about a dozen lines. If a mode changed later, the two copies could drift apart. So I pull the arrays and the loop into a private helper that takes the preview and the expected file. The main test then calls it with wide.jpg, and the new test calls it with its own file.

I make the helper an instance method declared `throws Exception`. `dialogText` is static and calls `inDialog`, so `inDialog` is static. I cannot be sure `nextIntent` is static or free of checked exceptions, though. The test methods that use it all declare `throws Exception`, so matching that is the safe choice. The existing comment about how the arrays pair, and the note that resize stores a single space while crop-rotate-flip stores "compress", move into the helper with the arrays. That way they stay true where the values live.

For the new test I use `photo(savedFolder(), "tall.png", 40, 90, 0)` and open the preview with `new Intent().putExtra("singleImgInfo", info(tall))`, the same way the broken-file test opens it. The expected dimension is "40 x 90", following the "width x height with spaces" form the main test pins down. A swapped label would read "90 x 40" and fail. Name, path, size suffix and date are asserted in the same way as for wide.jpg. I leave the format label out. The main test shows only that a JPEG reads "JPEG", and guessing the PNG spelling would pin something the code may not promise. Since `info()` builds the ImageInfo, the title probably comes from the file name, as it does for wide.jpg through the grid.

The second gap concerns deletion scope. After the preview deletes wide.jpg, the test checks only that wide.jpg is gone and the grid shrinks to two rows. A delete that removed every file would pass the first check, and would only fail on the count by accident. So I assert right after that square.png and other.webp still exist. The count check is kept as it is.

The Pictures photo is created but its handle is thrown away. The multiple delete is checked only for the two saved files. I keep the handle as `elsewhere`. After the positive button, I assert that it still exists next to the existing check that square and other are gone. I extend the comment above the dialog click so it says the Pictures photo is left alone.

As an example, under the present lines a preview that swapped dimensions for tall.png would show "90 x 40", and nothing would notice. Under the new test, `assertEquals("40 x 90", ...)` fails on it. Under the present lines, a multiple delete that also swept Pictures would leave the test green. With the new lines, `assertTrue(elsewhere.exists())` fails. For wide.jpg the helper asserts exactly what the inline loop asserted, in the same order: resize then compress then crop-rotate-flip then convert, with modes " ", "compress", "compress", "convert". So the main test's coverage does not change.

In the new test the info sheet is still up when the edit button is tapped. The main test does the same, tapping `imgDetails_editImageID` straight after reading the info sheet, so this ordering already works. The new test creates no grid, so it does not depend on the scan order the main test's "newest first" comment relies on.

No check is dropped or loosened. The main test keeps every assertion it had, either inline or through the helper. Production code and the helpers of `ScreenTestBase` stay as they are. The only additions are the helper and the new test at the end of the class, plus two existence assertions and the kept `elsewhere` handle in the main test.

@@ -45,6 +45,27 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /**
+     * Taps each button of the preview's edit sheet and checks that the editing screen gets an
+     * ImageInfo with the file's path and that SingleTonClass holds the matching mode.
+     */
+    private void assertEditsHandOver(PhotoPreviewActivity preview, File file) throws Exception {
+        // Four arrays pair by index: edit button, target screen, extra key and the mode stored.
+        // Resize stores a single space, and crop-rotate-flip stores "compress".
+        int[] edits = {R.id.bottom_resize_btnID, R.id.bottom_compress_btnID, R.id.bottom_cropRotateFlip_btnID, R.id.bottom_convert_btnID};
+        Class<?>[] screens = {ChangeDimensionActivity.class, CompressConvertActivity.class, RotateFlipCropActivity.class, CompressConvertActivity.class};
+        String[] keys = {"resizeInfo", "singleInfoComConvert", "rotFlipCropInfo", "singleInfoComConvert"};
+        String[] modes = {" ", "compress", "compress", "convert"};
+        for (int i = 0; i < edits.length; i++) {
+            preview.findViewById(R.id.imgDetails_editImageID).performClick();
+            inDialog(edits[i]).performClick();
+            // Each screen gets an ImageInfo with the previewed file's path.
+            ImageInfo info = nextIntent(screens[i]).getParcelableExtra(keys[i]);
+            assertEquals(file.getPath(), info.getFilePath());
+            assertEquals(modes[i], SingleTonClass.getInstance().intentHome);
+        }
+    }
+
     @Test
     public void savedPhotosListPreviewEditSelectShareAndDelete() throws Exception {
         File wide = photo(savedFolder(), "wide.jpg", 300, 200, 0);
@@ -52,7 +73,7 @@
         File other = photo(savedFolder(), "other.webp", 40, 40, 0);
         // A photo in Pictures must stay out of the grid, which waits for exactly the three saved
         // files.
-        photo(pictures(), "elsewhere.jpg", 40, 40, 0);
+        File elsewhere = photo(pictures(), "elsewhere.jpg", 40, 40, 0);
         SavedPhotosActivity saved = open(SavedPhotosActivity.class, null).get();
         RecyclerView grid = saved.findViewById(R.id.savedImage_RecyclerViewID);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -72,25 +93,13 @@
         // The date is the file's last change as month/day/year in the default locale.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(wide.lastModified()), dialogText(R.id.bottom_sheet_ModifiedDateText2));
 
-        // Four arrays pair by index: edit button, target screen, extra key and the mode stored.
-        // Resize stores a single space, and crop-rotate-flip stores "compress".
-        int[] edits = {R.id.bottom_resize_btnID, R.id.bottom_compress_btnID, R.id.bottom_cropRotateFlip_btnID, R.id.bottom_convert_btnID};
-        Class<?>[] screens = {ChangeDimensionActivity.class, CompressConvertActivity.class, RotateFlipCropActivity.class, CompressConvertActivity.class};
-        String[] keys = {"resizeInfo", "singleInfoComConvert", "rotFlipCropInfo", "singleInfoComConvert"};
-        String[] modes = {" ", "compress", "compress", "convert"};
-        for (int i = 0; i < edits.length; i++) {
-            preview.findViewById(R.id.imgDetails_editImageID).performClick();
-            inDialog(edits[i]).performClick();
-            // Each screen gets an ImageInfo with the previewed file's path.
-            ImageInfo info = nextIntent(screens[i]).getParcelableExtra(keys[i]);
-            assertEquals(wide.getPath(), info.getFilePath());
-            assertEquals(modes[i], SingleTonClass.getInstance().intentHome);
-        }
+        assertEditsHandOver(preview, wide);
 
         preview.findViewById(R.id.imgDetails_DeleteImageID).performClick();
         inDialog(R.id.bottom_deleteYesBtnID).performClick();
-        // Deleting from the preview removes the file, and the grid drops to two rows.
+        // Deleting from the preview removes only that file, and the grid drops to two rows.
         assertFalse(wide.exists());
+        assertTrue(square.exists() && other.exists());
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
         // A long click selects one row, and select-all raises the shared count to 2.
@@ -106,9 +115,11 @@
         assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         saved.findViewById(R.id.save_multipleDeleteButtonId).performClick();
-        // The positive button deletes both files, and the empty-state text then becomes visible.
+        // The positive button deletes both files, leaves the Pictures photo alone, and the
+        // empty-state text then becomes visible.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(square.exists() || other.exists());
+        assertTrue(elsewhere.exists());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.savePhotosEmptyTextID).getVisibility());
     }
 
@@ -141,4 +152,20 @@
         // Deleting also closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOfATallPngReportsItsOwnDetailsAndHandsItsPathToEachEditor() throws Exception {
+        // A portrait PNG opened straight from its ImageInfo: the dimension keeps width before
+        // height, and every editor gets this file's path rather than another one's.
+        File tall = photo(savedFolder(), "tall.png", 40, 90, 0);
+        PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, new Intent().putExtra("singleImgInfo", info(tall))).get();
+        preview.findViewById(R.id.imgDetails_InfoImageID).performClick();
+        assertEquals("tall.png", dialogText(R.id.bottom_sheet_TitleText2));
+        assertEquals(tall.getPath(), dialogText(R.id.bottom_sheet_pathText2));
+        assertEquals("40 x 90", dialogText(R.id.bottom_sheet_DimensionText2));
+        assertTrue(dialogText(R.id.bottom_sheet_SizeText2).endsWith(" Kb"));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(tall.lastModified()), dialogText(R.id.bottom_sheet_ModifiedDateText2));
+
+        assertEditsHandOver(preview, tall);
+    }
 }
